The paragraph lookups fail unhelpfully on bad input. Visiting a text range whose start lies in no paragraph ends in an index-out-of-bounds error for a negative index. A positive vertical position with an empty list fails with a bare "List is empty.", and a list entry that is not a paragraph fails without saying where it sits.

Each of these should fail with an IllegalArgumentException. Its message should give the range and where its start falls, the vertical position, or the list index and the type found. Results for valid input must stay the same, including 0 for positions at or above the top.

The worst case is forEachParagraphInRange. It takes the result of findParagraphByIndex and uses it directly as the starting index of its loop. When no paragraph contains the start of the range, that result is negative, encoded as -(insertion point + 1). A negative index is always less than size, so the loop is entered and list[index] throws. The exception mentions a number such as -3, which means nothing to someone who passed a text range.

Take two paragraphs with spans [0,5) and [5,9), and a range from 9 to 12. Index 9 is not inside the second span because endIndex is exclusive, so the search ends with an insertion point of 2 and returns -3. Today the loop asks the list for element -3 and gets an index-out-of-bounds exception. With the new check, the call fails with "Range [9, 12) cannot be visited: no paragraph contains 9, the last one ends at 9".

I considered turning the negative result back into the insertion point and starting the loop there. That would make the call succeed silently where it fails now, and a caller with a wrong offset would see nothing happen at all. The aim here is a better failure, so I keep the failure and use the insertion point only to explain it. Since -(index + 1) recovers that point exactly, the message needs no second search.

The insertion point separates three situations once the empty list is dealt with. At 0, the range starts before the first paragraph, and the message gives that paragraph's startIndex. At list.size, nothing follows, and the message gives the last endIndex. In between, the start falls in a gap: with spans [0,5) and [7,9) and a start of 6, the message says that 6 lies between paragraph 0, which ends at 5, and paragraph 1, which starts at 7. An empty list must be handled first, because its insertion point is also 0 and there is no first paragraph to read.

findParagraphByY has a similar weakness. For a positive y it reads list.last() to clamp at the bottom, and on an empty list that throws NoSuchElementException with no mention of y. With y = 12.5, the new failure reads "Cannot find a paragraph at y = 12.5: the paragraph list is empty". The comment that says last() needs a non-empty list has to change too, because the function now checks this itself and no longer calls last().

I place that check after the y <= 0.0f branch on purpose. An empty list with y = 0 returns 0 today, and some caller probably relies on this for text that has not been laid out yet. Returning index 0 for an empty list is debatable, but rejecting it would break calls that currently succeed. So only a y that gets past that branch, which already fails on an empty list, sees the new message.

The third weakness comes from the parameter types. The lists are declared as List<*> or ArrayList<*>, so the compiler cannot stop a caller from passing one with foreign entries. The plain cast to ParagraphSpan then throws a ClassCastException, or a NullPointerException for null, and neither says which element is at fault. I considered tightening the parameters to a list of ParagraphSpan, but callers that hold star-projected lists would stop compiling, so the check stays at run time.

The same cast stands in all three binary searches, in the bottom clamp and in the visiting loop. One private helper for all five keeps the wording identical and means no access can be missed. For a String at index 1 in a list of two, it reports "Expected a paragraph at list index 1 (size 2), but found java.lang.String", and a null entry is reported as null. I name the type and leave out the entry's value, because that value could be long or contain text the user typed. The list is not scanned up front: that would make a binary search linear, so an entry that no lookup touches still goes unnoticed.

The visible difference for callers is the exception type. Anything that catches the index, cast or no-such-element exceptions from these calls would have to catch IllegalArgumentException instead. Relying on those accidental types is unlikely, but it is worth checking for such a catch. The messages are built only on the failing path, so a successful lookup pays for little more than a type test it already had.

Tests should pin the message for each position of the range start: before the first paragraph, in a gap, at the last endIndex, and with an empty list. They should also cover an empty list with y at 0 and above 0, and a wrong and a null entry in each search. A range starting inside a paragraph should visit the same paragraphs in the same order as before.

@@ -12,7 +12,7 @@
     var low = 0
     while (low <= high) {
         val mid = (low + high) ushr 1
-        val paragraph = list[mid] as ParagraphSpan
+        val paragraph = paragraphAt(list, mid)
         val comparison: Int
         // A result of 1 means the paragraph lies after the target. For spans [0,5) and [5,9),
         // index 7 first meets mid 0, which gives -1 and moves low to 1; mid 1 then gives 0 and
@@ -42,7 +42,7 @@
     var low = 0
     while (low <= high) {
         val mid = (low + high) ushr 1
-        val paragraph = list[mid] as ParagraphSpan
+        val paragraph = paragraphAt(list, mid)
         val comparison: Int
         if (paragraph.startLine > line) {
             comparison = 1
@@ -66,18 +66,22 @@
 /** Finds the paragraph at vertical position [y], clamped to the first and last paragraph. */
 fun findParagraphByY(list: ArrayList<*>, y: Float): Int {
     // Positions above the first paragraph or below the last one clamp to that paragraph's index,
-    // so only a y inside the laid-out height reaches the search. last() needs a non-empty list.
+    // so only a y inside the laid-out height reaches the search. The bottom limit comes from the
+    // last paragraph, so a positive y needs a non-empty list.
     if (y <= 0.0f) {
         return 0
     }
-    if (y >= (list.last() as ParagraphSpan).bottom) {
+    require(list.isNotEmpty()) {
+        "Cannot find a paragraph at y = $y: the paragraph list is empty"
+    }
+    if (y >= paragraphAt(list, list.lastIndex).bottom) {
         return list.lastIndex
     }
     var high = list.size - 1
     var low = 0
     while (low <= high) {
         val mid = (low + high) ushr 1
-        val paragraph = list[mid] as ParagraphSpan
+        val paragraph = paragraphAt(list, mid)
         val comparison: Int
         if (paragraph.top > y) {
             comparison = 1
@@ -98,12 +102,49 @@
     return -(low + 1)
 }
 
-/** Calls [action] for every non-empty paragraph that overlaps the packed text [range]. */
+/** Returns the paragraph at [position]; fails with the position and type of any other entry. */
+private fun paragraphAt(list: List<*>, position: Int): ParagraphSpan {
+    val entry = list[position]
+    if (entry !is ParagraphSpan) {
+        // Only the type is named, since the entry's own text may be long or hold user content.
+        throw IllegalArgumentException(
+            "Expected a paragraph at list index $position (size ${list.size}), " +
+                "but found ${entry?.javaClass?.name}"
+        )
+    }
+    return entry
+}
+
+/** Explains where the start of [range] falls when no paragraph contains it. */
+private fun describeUncoveredStart(list: List<*>, range: Long, insertionPoint: Int): String {
+    val start = TextRanges.min(range)
+    val prefix = "Range [$start, ${TextRanges.max(range)}) cannot be visited: "
+    if (list.isEmpty()) {
+        return prefix + "the paragraph list is empty"
+    }
+    if (insertionPoint == 0) {
+        val first = paragraphAt(list, 0)
+        return prefix + "it starts before the first paragraph, which starts at ${first.startIndex}"
+    }
+    val previous = paragraphAt(list, insertionPoint - 1)
+    if (insertionPoint == list.size) {
+        return prefix + "no paragraph contains $start, the last one ends at ${previous.endIndex}"
+    }
+    val next = paragraphAt(list, insertionPoint)
+    return prefix + "$start lies between paragraph ${insertionPoint - 1}, which ends at " +
+        "${previous.endIndex}, and paragraph $insertionPoint, which starts at ${next.startIndex}"
+}
+
+/**
+ * Calls [action] for every non-empty paragraph that overlaps the packed text [range]. The range
+ * must start inside a paragraph; otherwise this fails with an [IllegalArgumentException].
+ */
 fun forEachParagraphInRange(list: ArrayList<*>, range: Long, action: (ParagraphSpan) -> Unit) {
     var index = findParagraphByIndex(TextRanges.min(range), list)
+    require(index >= 0) { describeUncoveredStart(list, range, -(index + 1)) }
     val size = list.size
     while (index < size) {
-        val paragraph = list[index] as ParagraphSpan
+        val paragraph = paragraphAt(list, index)
         // Stops at the first paragraph that starts at or past the range's end, since the end is
         // exclusive. Empty paragraphs in between are skipped.
         if (paragraph.startIndex >= TextRanges.max(range)) {
